The subscription plan pager copies the plan, package and promotion ids into each page when that page is built. If the customer later picks another package or promotion, pages that already exist keep the old ids, so the order summary can describe a different selection from the one just made. The adapter should accept a new selection and replace the pages that still carry the old one. The caller must be able to leave earlier pages alone, and pages that already carry the new selection must keep what was entered on them. Plain assignment to the id properties must behave as it does today.

The adapter takes `planId`, `packageId` and `promotionId` as mutable properties, which suggests that they may change during the flow. The KDoc on `createFragment` states the catch: arguments are copied when a fragment is built, so a later change to `planId` does not reach fragments that already exist. Nothing in the adapter tells the pager that a page is out of date. It defines a page count but no item ids of its own, so it uses the `FragmentStateAdapter` default, where the item id equals the position.

That default is the core of the problem. `FragmentStateAdapter` decides whether to call `createFragment` by looking up the item id, and an id that it already knows keeps its fragment. Calling `notifyDataSetChanged` after assigning new ids would therefore achieve nothing, because position 3 would still have item id 3. A page is only replaced if its item id changes and `containsItem` denies the old one, so I need to override `getItemId` and `containsItem` together.

I could put the refresh into property setters, but I decide against it. Three assignments would mean three notifications, with half-updated combinations of ids between them. Any existing code that assigns a property would also start to replace pages, possibly the very page it runs from. One method, `updateSelection`, takes all three ids at once and leaves plain assignment as it is. The item ids must then not be derived from the properties, since a plain assignment would change them without any notification. I use a version counter per position instead, and only `updateSelection` increases it.

The item id becomes the page version times `SIZE`, plus the position. At version 0 this equals the position, so a pager whose adapter never gets an `updateSelection` call keeps the item ids it has now. Two versions of one page differ by a multiple of `SIZE`, and two positions never share an id because the position is always below `SIZE`. `containsItem` compares the given id with the current id of every position. This also handles an id such as -1 safely, whereas computing a position from it with a remainder would give a negative array index.

Replacing a page discards whatever was typed on it, so it should happen only where needed. The first page customizes the subscription and is probably where the new choice is made, so rebuilding it under the customer's hands would be wrong. That is why `updateSelection` has a `firstPosition` parameter, with 0 as its default. From that position on, it skips each page whose last built fragment already carries the three ids. It reads them from the arguments of the fragment in `fragmentSparseArray`, not from the properties, because the properties may have been assigned earlier without the pages following.

Take an adapter with plan 3, package 7 and promotion 0, and all four pages built. Today, assigning 9 to `packageId` leaves the item ids at 0, 1, 2 and 3, and every existing page still carries package 7. With the new method, `updateSelection(3, 9, 0, 1)` raises the versions of positions 1 to 3, so the item ids become 0, 5, 6 and 7. The pager drops the old pages 1 to 3 and builds new ones with package 9 when it needs them, while page 0 stays in place. Once they are rebuilt, the same call again finds nothing outdated and sends no notification.

A page that this adapter has not built yet has no entry in the array and counts as outdated. Raising its version is harmless, because there is no fragment to lose. After activity recreation, the pager may restore fragments that the new adapter did not build. They have no entry either, so an update replaces them, which is the safe choice since their ids are unknown to the adapter. The counters also restart at zero, so a page that had been replaced before the recreation loses its saved state and is built anew from the constructor values. I accept that cost, because it only arises after a call to `updateSelection`.

`notifyDataSetChanged` must not be called while the pager is computing its layout, so the KDoc of the method says so. The comment on `SIZE` needs to mention its second role in the item ids, and the KDoc on `createFragment` should point to the method that does reach existing pages.

A test should pin down that a fresh adapter returns item ids 0 to 3, and that the update above returns 0, 5, 6 and 7 while `containsItem` rejects 1 and accepts 5. It should also check that a repeated update with all pages built leaves the ids alone, and that assigning `packageId` directly does not change them.

@@ -3,7 +3,8 @@
  * customer data, phone number verification, and the order summary with checkout. Every page is a
  * new fragment whose arguments carry the plan, package and promotion ids, plus whether the flow
  * started from the welcome activity. The most recently built fragment for each position is kept in
- * a SparseArray and returned from it.
+ * a SparseArray and returned from it. When another plan, package or promotion is chosen later,
+ * updateSelection has the pages that still carry the old ids replaced.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.adapters
 
@@ -29,6 +30,7 @@
         /**
          * Page count reported by getItemCount; createFragment maps positions 0 to 2 explicitly and
          * sends every other position to the order summary, so only position 3 reaches that branch.
+         * It is also the distance between the item ids of two successive versions of one page.
          */
         const val SIZE = 4
         const val PLAN_ID_TO_FRAGMENTS_KEY: String = "plan_id_to_fragments_key"
@@ -39,10 +41,34 @@
     // to hold the fragments
     private val fragmentSparseArray = SparseArray<Fragment>()
 
+    // how often each page was declared outdated; a new version gives the page a new item id
+    private val pageVersions = LongArray(SIZE)
+
+    /**
+     * Takes over a new selection and replaces the pages from firstPosition on that do not carry it
+     * yet; whatever was entered on those pages is lost. Pages before firstPosition and pages
+     * already built with these ids stay. Call it on the main thread, outside a layout pass.
+     */
+    fun updateSelection(planId: Long, packageId: Long, promotionId: Long, firstPosition: Int = 0) {
+        this.planId = planId
+        this.packageId = packageId
+        this.promotionId = promotionId
+        var isAnyPageOutdated = false
+        for (position in firstPosition until SIZE) {
+            if (!isBuiltWithCurrentIds(position)) {
+                pageVersions[position]++
+                isAnyPageOutdated = true
+            }
+        }
+        if (isAnyPageOutdated) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Each call builds a new fragment for the position and caches it, replacing any earlier one. Arguments
-     * are copied when the fragment is built, so changing planId afterwards does not reach
-     * fragments already built.
+     * are copied when the fragment is built, so assigning planId afterwards does not reach
+     * fragments already built; use updateSelection to have them replaced.
      */
     override fun createFragment(position: Int): Fragment {
         var fragment: Fragment
@@ -80,4 +106,24 @@
     override fun getItemCount(): Int {
         return SIZE
     }
+
+    /**
+     * Equals the position until updateSelection declares the page outdated. The pager keeps a
+     * fragment for as long as its item id stays the same.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageVersions[position] * SIZE + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until SIZE).any { getItemId(it) == itemId }
+    }
+
+    // false as well for a page that this adapter has not built
+    private fun isBuiltWithCurrentIds(position: Int): Boolean {
+        val arguments = fragmentSparseArray.get(position)?.arguments ?: return false
+        return arguments.getLong(PLAN_ID_TO_FRAGMENTS_KEY) == planId
+                && arguments.getLong(PACKAGE_ID_TO_FRAGMENTS_KEY) == packageId
+                && arguments.getLong(PROMOTION_ID_TO_FRAGMENTS_KEY) == promotionId
+    }
 }
